The plan screen can only log a plan click through three separate methods, one per plan, so a caller holding the plan's position has to branch to pick the right one. Logging a plan click by its position (0 popular, 1 overall, 2 economic) should be possible in a single call. A position outside that range should fail loudly rather than log an event under a wrong name.

Today the three plan clicks are logged by dialPlan0, dialPlan1 and dialPlan2. Each of them only passes its own hard-coded event name, "click_solution_popular", "click_solution_overall" or "click_solution_economic", to the private logPlan. logPlan builds a map of plate and phone and sends it through logEvent. The javadoc above them already says they differ only in the event name, and that the digit is the plan's position. The plan activity calls all three with the same arguments. The plan a user picked is really data, a position, but the API makes it part of the method name. Any caller that has the position as an int has to write a switch over it, and each such switch is one more place where a position can be matched to the wrong event.

I want one public entry that takes the position as an int. The three event names move into a private static final array, in the order the javadoc gives, and the new method looks the name up by index. I keep dialPlan0, dialPlan1 and dialPlan2 because the plan activity calls them. They become one-line delegates with positions 0, 1 and 2, so the map they send and the event names are exactly as before. For example, dialPlan1(ctx, "A123", "555") still ends in logPlan with "click_solution_overall" and {plate=A123, phone=555}, plus "from" when a source is set. The new call dialPlan(ctx, 1, "A123", "555") sends the very same event. I considered taking the event name as a public parameter, but that only hands the switch back to the caller. I also considered an enum, but an int matches how the existing names and javadoc already speak of the plans, and it stays small.

The edge case is an out-of-range position. Without a check, a bad index would throw ArrayIndexOutOfBoundsException from inside the logging code, and its message says nothing about plans. So I bound-check against PLAN_EVENTS.length and throw IllegalArgumentException, naming the position, before anything is logged. For example, dialPlan(ctx, 3, ...) throws "Unknown plan: 3" and sends nothing. Negative positions are rejected the same way. Silently skipping or clamping to a valid plan would record a wrong or missing click in the analytics, which is worse than a crash during development. The old methods cannot reach that branch, because they pass constants inside the range.

The array has to stay private and final, so callers cannot reorder it and shift every position's meaning. The javadoc that says "the three dialPlan methods differ only in their event name" turns into documentation on the new method, stating the positions and the exception. The old methods get short comments pointing to their position.

A test should pin down that positions 0, 1 and 2 send the three existing event names with plate and phone, and that each old method sends the same event as the new call with its position. It should also check that -1 and 3 throw IllegalArgumentException without calling the analytics service.

@@ -23,6 +23,11 @@
      * Shared by every caller. Null means no entrance is known, and then no "from" key is added.
      */
     private static String source;
+
+    /** Event names of the offered plans, indexed by plan position: popular, overall, economic. */
+    private static final String[] PLAN_EVENTS = {
+            "click_solution_popular", "click_solution_overall", "click_solution_economic"
+    };
 
     /** Notes where the flow was entered from. */
     public static void log(String from) {
@@ -100,19 +105,29 @@
     }
 
     /**
-     * The three dialPlan methods differ only in their event name: 0 is popular, 1 is overall, 2 is
-     * economic.
+     * Logs a click on one of the offered plans, chosen by its position: 0 is popular, 1 is overall,
+     * 2 is economic. Any other position throws IllegalArgumentException and nothing is logged.
      */
-    public static void dialPlan0(Context context, String plate, String phone) {
-        logPlan(context, "click_solution_popular", plate, phone);
+    public static void dialPlan(Context context, int plan, String plate, String phone) {
+        if (plan < 0 || plan >= PLAN_EVENTS.length) {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+        logPlan(context, PLAN_EVENTS[plan], plate, phone);
     }
 
-    public static void dialPlan1(Context context, String plate, String phone) {
-        logPlan(context, "click_solution_overall", plate, phone);
+    /** Same as dialPlan with position 0, the popular plan. */
+    public static void dialPlan0(Context context, String plate, String phone) {
+        dialPlan(context, 0, plate, phone);
     }
 
+    /** Same as dialPlan with position 1, the overall plan. */
+    public static void dialPlan1(Context context, String plate, String phone) {
+        dialPlan(context, 1, plate, phone);
+    }
+
+    /** Same as dialPlan with position 2, the economic plan. */
     public static void dialPlan2(Context context, String plate, String phone) {
-        logPlan(context, "click_solution_economic", plate, phone);
+        dialPlan(context, 2, plate, phone);
     }
 
     private static void logPlan(Context context, String event, String plate, String phone) {
